The account and security tests only follow the user who says yes. Nothing covers someone who backs out of the unbind question, or out of moving a WeChat that another account holds, so an app that acted before being answered could go unnoticed. The ordinary case, binding a WeChat nobody holds, is not covered either, and after a move only the new holder's screen is checked. Please cover these outcomes, including what a freshly opened screen shows afterwards. All existing checks must stay as strict as they are.

The only way these tests answer a question from the app is confirm, which takes the latest dialog, casts it to AlertDialog, asserts that it exists and presses the positive button. There is no counterpart for a user who changes their mind. Every scenario that raises a dialog therefore ends in agreement, and the dialog's whole purpose, giving the user a way out, goes unchecked.

That matters because the two questions guard changes that are awkward to undo. Unbinding empties the account's openid, and confirming a move takes the openid away from another account. If the screen sent its request when the dialog appears instead of when it is confirmed, a test that always confirms would still reach the expected final state. Only a test that declines can tell the two behaviours apart.

To decline, I use cancel on the dialog instead of pressing the negative button. Cancelling is what the back key does, and it relies on nothing about which other buttons the dialog offers. Whether there is a negative button, and what it does when pressed, lives in the app and would have to be checked there before a test leaned on it. The cost is that a faulty negative-button handler stays outside these cases.

The lookup, the cast and the null assertion are the same for confirming and declining, so I move them into latestAlert and let both use it. The existing comment about the cast and the missing dialog then describes latestAlert, and it remains true for both callers. confirm presses the same button as before and fails in the same situations.

Declining has a trap that confirming lacks. Cancelling a dialog that has already closed does nothing, and a test that expects nothing to change would then pass without having declined anything. decline therefore asserts that the dialog is still showing before it cancels, which needs the assertTrue import. I leave that assertion out of confirm, because its callers go on to wait for a visible change and would time out anyway.

Checking that nothing happened is harder than checking that something did, since a wrongly sent request may be answered only after the assertion has run. Reading the row straight after cancelling catches an immediate change. I then open the screen again for the same account, which waits for another reply from the server, and read the map after that. A stray request sent earlier has probably been handled by then, though this is a strong hint and not a proof. A fixed sleep would be slower and no more certain.

For unbinding, take account 9001 holding wx-openid-9001. With the present cases the flow ends with an empty string in the map and the toast 解除绑定成功. In the declining case the row must still read 已绑定, a freshly opened screen must read the same, and the map must still hold wx-openid-9001. I don't assert on the toast there, because its last value might be left over from elsewhere and says little about this path.

For the move, account 9003 starts empty while 9001 holds the openid that WeChat's answer names. The present case sees is_unbind_old go from 0 to 1 once the dialog is confirmed. After declining, the last call to the bind path must still carry 0, 9003 must stay empty and unbound, and 9001 must keep wx-openid-9001. Looking at both accounts matters, because a half-finished move could clear one without filling the other.

The simplest bind has no dialog at all. Account 9002 receives wx-openid-9002 while 9001 holds a different openid, so there is no conflict to settle. I expect the row to turn from 未绑定 to 已绑定, with the last bind call still carrying 0 and 9001 untouched. I deliberately don't assert that no dialog was ever shown, because the app may put up a progress dialog while it waits. The value 0 already shows that the confirmed form of the request was not the one that finished the bind. This does assume the test server accepts a free openid on the first request, which it probably does, since it only has a reason to refuse one that is already held.

These cases all need an answer from WeChat, and today that is built inline: a SocialAuthResultBean with an openId and an accessToken, passed to AccountSocialAuthCallback. Copying it twice more would bury the one value that differs, so answerFromWechat takes the activity and the openid. The wait for a showing dialog gets the same treatment in waitForDialog, keeping its exact condition. The existing move case then uses both with the same values as before, so its request is unchanged.

I also extend the existing move case at its end. It already checks that the map gives 9003 the openid and leaves 9001 with an empty string, but it never looks at the former holder's screen. Opening it for 9001 must now give 未绑定. That covers the account whose binding was taken away, where the screen could otherwise go on claiming a binding that no longer exists.

The introductory comment and the class comment both list what these tests do, so they have to mention declining, the simulated WeChat answer and the free openid. One point to keep in mind is that some cases now sign in and open the screen twice within a single test. Signing in is probably safe to repeat, since separate tests already do it with different accounts, but it is the first place I would look if a second opening misbehaved. No app code and no server path needs to change for any of this.

@@ -3,14 +3,17 @@
  * UserCentreTestSupport. That server's userCentre.weixin map holds each user id's bound openid,
  * and an empty string there means none. open signs a user in, builds the activity and waits until
  * the WeChat row's subtitle is filled, because that text only arrives with a server reply. confirm
- * presses the positive button of the newest AlertDialog. Each test seeds the map, then acts
+ * presses the positive button of the newest AlertDialog, and decline cancels it as the back key
+ * would. answerFromWechat stands in for WeChat's sign-in. Each test seeds the map, then acts
  * through the screen or the social auth callback. It then checks the row subtitle, the map, the
- * last toast and the parameters the server recorded.
+ * last toast and the parameters the server recorded. Where a change must not have happened, or
+ * must show for another account, the screen is opened again to read the state back.
  */
 package com.privinia.client.android.module_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +34,10 @@
 import app.user.listener.AccountSocialAuthCallback;
 import app.util.ToastUtils;
 
-/** Account and security: WeChat bind state, unbinding, binding an openid bound elsewhere, the password page. */
+/**
+ * Account and security: WeChat bind state, unbinding, binding a free openid or one bound elsewhere,
+ * backing out of either question, the password page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest extends UserCentreTestSupport {
 
@@ -50,10 +56,36 @@
      * The latest shown dialog must be an AlertDialog: another dialog type fails the cast, and no
      * dialog at all fails assertNotNull.
      */
-    static void confirm() {
+    static AlertDialog latestAlert() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    static void confirm() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The dialog must still be showing: cancelling a closed one does nothing, and a test that
+     * expects no change would then pass without having declined anything.
+     */
+    static void decline() {
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    static void waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Calls the callback directly, which sends the bind request as if WeChat had answered with openId. */
+    static void answerFromWechat(AccountAndSecurityActivity activity, String openId) {
+        SocialAuthResultBean auth = new SocialAuthResultBean();
+        auth.openId = openId;
+        auth.accessToken = "wx-token";
+        new AccountSocialAuthCallback(activity).onSuccess(1, auth);
     }
 
     @Test
@@ -73,6 +105,18 @@
     }
 
     @Test
+    public void decliningToUnbindKeepsTheWechat() throws Exception {
+        server.userCentre.weixin.put("9001", "wx-openid-9001");
+        AccountAndSecurityActivity activity = open("9001");
+        activity.getBindWechatMenu().performClick();
+        decline();
+        assertEquals("已绑定", activity.getBindWechatMenu().getSubTitle());
+        // A fresh screen reads the bind state from the server again
+        assertEquals("已绑定", open("9001").getBindWechatMenu().getSubTitle());
+        assertEquals("wx-openid-9001", server.userCentre.weixin.get("9001"));
+    }
+
+    @Test
     public void unboundWechatNeedsTheWechatApp() throws Exception {
         // User 9002 has no entry in the map, so the row shows the unbound state. With no WeChat
         // client present in the test environment, the click ends at this toast instead of starting
@@ -89,13 +133,8 @@
         server.userCentre.weixin.put("9003", "");
         AccountAndSecurityActivity activity = open("9003");
         // WeChat's sign-in answers for the account that 9001 has bound
-        SocialAuthResultBean auth = new SocialAuthResultBean();
-        auth.openId = "wx-openid-9001";
-        auth.accessToken = "wx-token";
-        // Calling the callback directly sends the bind request as if WeChat had answered with the
-        // openid that 9001 holds.
-        new AccountSocialAuthCallback(activity).onSuccess(1, auth);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        answerFromWechat(activity, "wx-openid-9001");
+        waitForDialog();
         // The first bind request carries is_unbind_old=0. Because the openid is already held by
         // another account, the app shows a dialog instead of finishing the bind.
         assertEquals("0", server.lastCall("/v1/user/bind/index").param("is_unbind_old"));
@@ -107,6 +146,36 @@
         assertEquals("1", server.lastCall("/v1/user/bind/index").param("is_unbind_old"));
         assertEquals("wx-openid-9001", server.userCentre.weixin.get("9003"));
         assertEquals("", server.userCentre.weixin.get("9001"));
+        // The former holder's own screen shows the loss too
+        assertEquals("未绑定", open("9001").getBindWechatMenu().getSubTitle());
+    }
+
+    @Test
+    public void decliningTheMoveLeavesBothAccountsAlone() throws Exception {
+        server.userCentre.weixin.put("9001", "wx-openid-9001");
+        server.userCentre.weixin.put("9003", "");
+        AccountAndSecurityActivity activity = open("9003");
+        answerFromWechat(activity, "wx-openid-9001");
+        waitForDialog();
+        decline();
+        assertEquals("未绑定", activity.getBindWechatMenu().getSubTitle());
+        assertEquals("未绑定", open("9003").getBindWechatMenu().getSubTitle());
+        // No second bind request followed the one that raised the question
+        assertEquals("0", server.lastCall("/v1/user/bind/index").param("is_unbind_old"));
+        assertEquals("", server.userCentre.weixin.get("9003"));
+        assertEquals("wx-openid-9001", server.userCentre.weixin.get("9001"));
+    }
+
+    @Test
+    public void bindingAFreeWechatNeedsNoConfirming() throws Exception {
+        server.userCentre.weixin.put("9001", "wx-openid-9001");
+        AccountAndSecurityActivity activity = open("9002");
+        assertEquals("未绑定", activity.getBindWechatMenu().getSubTitle());
+        answerFromWechat(activity, "wx-openid-9002");
+        waitFor(() -> "已绑定".equals(activity.getBindWechatMenu().getSubTitle()));
+        assertEquals("0", server.lastCall("/v1/user/bind/index").param("is_unbind_old"));
+        assertEquals("wx-openid-9002", server.userCentre.weixin.get("9002"));
+        assertEquals("wx-openid-9001", server.userCentre.weixin.get("9001"));
     }
 
     @Test
